Loading an interstitial configuration gives up on the first failure. A brief connection drop or a momentary 5xx answer from the ad server immediately becomes an error result, so the ad slot is lost even though the same request would probably succeed a moment later. Such temporary failures should get a few further attempts with short, growing pauses. Answers that repeating cannot improve, such as 204 or a 4xx status, must still be reported at once. An error result may arrive a couple of seconds later when the failure persists.

At present loadAd calls adConfigurationApi.loadConfiguration exactly once. If that call throws, the surrounding catch turns the exception into AdConfigurationLoadResult.Error. If the server answers with a 5xx status there is no body, and the header comment says that a null body is raised as an exception too, so the result is again an Error. Nothing separates a failure that will pass in half a second from one that will not. On a mobile network the first kind is common, and with limit = 1 the single request is the only chance to get a teaser.

I want to repeat the request only where repeating can help: when the call throws an IOException, which covers timeouts and lost connections, and when the response code lies in 500..599. A 204 means that the server has no ad to offer, and a 4xx means that it rejects this request, so asking again straight away would only add traffic. Those responses go on to the existing handling after a single call. Exceptions of other types also leave the retry helper immediately and reach the outer catch as they do now.

The simplest alternative is to loop over the whole try block and repeat on any Error. That would also repeat the 204 case and programming errors, and it would look up the advertising identifier again on every round. I prefer a private helper, requestWithRetry, that wraps only the network call and takes the status through a small lambda. It is generic, so it does not need to name the response type, and loadAd still reads as request, check, map. The identifier is read once before the first attempt, so every attempt sends the same sspUid, and a failure while reading it still becomes an Error without any retry.

The pauses are 500 ms and 1500 ms, held in a list whose length also determines the number of retries. The helper therefore makes at most three calls. The last call sits after the loop and is not guarded, so its response or its exception goes to loadAd unchanged and no artificial "retries exhausted" error is needed. The price is that a device which is fully offline gets its Error about two seconds later than today, plus the time that the extra calls take. I consider that acceptable for loading an ad, but it is a difference that a caller can notice.

Take a server that answers 503 first and 200 with one teaser next. Today the 503 ends in an Error and the second answer is never requested. With the change, the 503 leads to a 500 ms pause, the second call returns 200, and loadAd goes on to a Success with that teaser. Now take an API that throws SocketTimeoutException every time. Today the Error holds the first exception. Afterwards there are three calls, and the Error holds the third exception.

Cancellation needs some thought because the helper now suspends between attempts. It catches only IOException, so a CancellationException from the call or from delay is never mistaken for a temporary failure and starts no further attempt. The dependency injection module builds this class with three positional arguments. I therefore keep the pauses in a private companion object and leave the constructor alone.

Tests should pin down the number of calls as well as the result: two calls for 503 then 200, three for a persistent IOException, and one each for 204 and 404. They should also check that getGAID is called once across several attempts. Passing a test dispatcher lets virtual time skip the pauses. The system display metrics probably need a stub or an Android test environment.

@@ -1,14 +1,18 @@
 /*
  * Loads ad configurations through the API and maps each teaser into a domain AdConfiguration. The
  * request uses the system display metrics and the identifier from AdsIdentifierRepository. A 204
- * status or a null body is raised as an exception. Every exception ends up as
- * AdConfigurationLoadResult.Error instead of propagating.
+ * status or a null body is raised as an exception. An IOException or a 5xx status is retried a
+ * couple of times first. Every exception that remains ends up as AdConfigurationLoadResult.Error
+ * instead of propagating.
  */
 package net.zennelin.ads.internal.interstitial.request.data
 
 import android.content.res.Resources
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import net.zennelin.ads.internal.interstitial.identificator.domain.AdsIdentifierRepository
@@ -25,16 +29,23 @@
     override suspend fun loadAd(): AdConfigurationLoadResult =
         withContext(dispatcher) {
             try {
+                // Read once, so that every attempt sends the same identifier.
+                val gaid = adsIdentifierRepository.getGAID()
                 // width and windowWidth both get the full screen width in pixels, and limit = 1
                 // asks for a single teaser.
-                val teasers = adConfigurationApi.loadConfiguration(
-                    width = Resources.getSystem().displayMetrics.widthPixels,
-                    height = Resources.getSystem().displayMetrics.heightPixels,
-                    windowWidth = Resources.getSystem().displayMetrics.widthPixels,
-                    format = "json",
-                    blockId = "348715",
-                    sspUid = adsIdentifierRepository.getGAID(),
-                    limit = 1
+                val teasers = requestWithRetry(
+                    request = {
+                        adConfigurationApi.loadConfiguration(
+                            width = Resources.getSystem().displayMetrics.widthPixels,
+                            height = Resources.getSystem().displayMetrics.heightPixels,
+                            windowWidth = Resources.getSystem().displayMetrics.widthPixels,
+                            format = "json",
+                            blockId = "348715",
+                            sspUid = gaid,
+                            limit = 1
+                        )
+                    },
+                    statusOf = { it.code() }
                 )
                 // A 204 response has no body, so throwing here sends it through the same catch and
                 // it becomes Error("no content").
@@ -57,4 +68,23 @@
             }
         }
 
+    // Repeats the request after an IOException or a 5xx status, with a pause before each new
+    // attempt. The outcome of the last attempt is passed on unchanged.
+    private suspend fun <T> requestWithRetry(request: suspend () -> T, statusOf: (T) -> Int): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                val response = request()
+                if (statusOf(response) !in 500..599) return response
+            } catch (e: IOException) {
+                // Temporary failure, the next attempt follows after the pause.
+            }
+            delay(retryDelay)
+        }
+        return request()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
+
 }
